Tapping Lock or Unlock on a salesman row in the user list changes the account straight away. One stray tap while scrolling can lock a salesman out of the app, or unlock someone who was locked on purpose. Before anything happens, the list should ask the shop owner to confirm the action and name the user. Cancelling should leave the account as it is.

Today the button's click listener in onBindViewHolder checks that mContext is a SalesmanShopwonerList. It then calls lockUnlockUser at once, passing the id, the current lock flag and the name of mDataset.get(position). Nothing stands between the tap and the change. Only salesman rows, those with role id 3, have an enabled button, so it is exactly the accounts that can be locked that have no safety net. Locking is disruptive because the salesman can no longer work until someone notices and unlocks them. Unlocking matters just as much because it undoes a deliberate decision.

The fix belongs in the adapter, because the adapter is where the tap is received. The hosting activity probably performs the lock or unlock against its storage or a server inside lockUnlockUser. Putting a confirmation inside lockUnlockUser would also catch other callers of that method that may not want it. The adapter already knows the label it showed on the button ("Lock" when getUser_is_locked() is 0, "Unlock" otherwise), so it can word the question to match. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The support library is only used here for RecyclerView, and the platform dialog needs no new dependency. mContext is the activity itself, because the adapter is created with `this` in SalesmanShopwonerList. That makes it a valid context for building a dialog. The dialog is built only inside the existing instanceof check, so outside that activity a click is still ignored.

I read the UserInfo into a final local when the button is tapped, not when the dialog is confirmed. The id, flag and name passed to lockUnlockUser are then the ones the question was about. The flag passed on is the same current flag as before, so the activity's contract is unchanged. The negative button, "Cancel", has a null listener, so dismissing does nothing beyond closing the dialog. Owner rows stay disabled and never open the dialog. The debug println still fires, but only after confirmation, because that is now the moment the action happens. The header comment says a click hands the data to the activity. It needs to say that only a confirmed click does.

Take an active salesman named "Counter 2". Today one tap calls lockUnlockUser(id, 0, "Counter 2") immediately. With the change, the tap shows a dialog titled "Lock user" with the message "Lock Counter 2?" and the buttons "Lock" and "Cancel". Choosing Lock makes the same call, and Cancel makes none. For a locked salesman the dialog reads "Unlock user" / "Unlock Counter 2?". Confirming calls lockUnlockUser(id, 1, "Counter 2"), or whatever non-zero flag is stored.

A test should pin down four things. A tap alone no longer reaches lockUnlockUser. The positive button makes the call with the tapped user's id, flag and name. The title and message follow the lock flag. Cancelling must leave the account and the row untouched.

@@ -1,12 +1,15 @@
 /*
  * Adapter listing UserInfo accounts with name, phone, role label, lock status and a lock/unlock
  * button. Role id 3 is shown as a salesman with an enabled button, and every other role id is
- * shown as a shop owner with a disabled button labelled OWNER. A click hands the user's id,
- * current lock flag and name to the hosting SalesmanShopwonerList, which makes the change.
+ * shown as a shop owner with a disabled button labelled OWNER. A click asks for confirmation in
+ * a dialog, and only a confirmed click hands the user's id, current lock flag and name to the
+ * hosting SalesmanShopwonerList, which makes the change.
  */
 package com.ixvobex.shopmanagerpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -116,8 +119,21 @@
                 // Outside SalesmanShopwonerList the click is ignored.
                 if(mContext instanceof SalesmanShopwonerList)
                 {
-                    ((SalesmanShopwonerList)mContext).lockUnlockUser(mDataset.get(position).getId(),mDataset.get(position).getUser_is_locked(),mDataset.get(position).getName());
-                    System.out.println("wwwwwwwww lock unlock click ");
+                    final UserInfo user = mDataset.get(position);
+                    final String action = user.getUser_is_locked()==0 ? "Lock" : "Unlock";
+                    // Ask before changing the account, so a stray tap does not lock or unlock a salesman.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(action+" user")
+                            .setMessage(action+" "+user.getName()+"?")
+                            .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((SalesmanShopwonerList)mContext).lockUnlockUser(user.getId(),user.getUser_is_locked(),user.getName());
+                                    System.out.println("wwwwwwwww lock unlock click ");
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
 
